The organisation name and address that a user types on this form exist only as long as the current composition. If the screen's content is torn down and rebuilt, for example on a rotation, both fields come back blank and everything has to be typed again before Continue becomes available.

Typed text should still be in the fields when the screen comes back, and the processor must know about it, so that what the user sees is what gets submitted. A first visit should start as it does today, and initial values sent by the processor should still fill the fields.

Both texts, `address` and `name`, are declared with `remember { mutableStateOf("") }`. That keeps them across recomposition and nothing more. Once the composition is disposed, the values go with it, and the next composition starts from two empty strings. The only things that can fill them afterwards are a `ShowInitialAddress` or `ShowInitialName` event and the user's own typing.

For this form that is an ordinary path, not a rare one. A rotation is enough, and so probably is choosing a place: the id arrives through `args.placeId`, which suggests that the picker is a separate destination and that this view is destroyed while the picker is open. Someone who types the name first and picks the place second would then return to blank fields. Continue needs both texts as well as a place, so it stays disabled even though the user has already done the work.

The loss also leaves two sides disagreeing. The processor hears about the texts through `OrgNameChanged` and `OrgAddressChanged`, so if it outlives the view it probably still holds the old values while the fields show nothing. The texts are deliberately kept out of `YaCreateEditState`, so there is no state value from which the fields could recover.

The direct remedy is `rememberSaveable` for the two strings. Plain strings need no custom saver, and the initial value remains an empty string, so a first visit looks the same. I considered moving the texts into `YaCreateEditState` and reading the fields from there, but that changes the processor's contract and makes every keystroke take a round trip through it. The present design avoids that on purpose, and the defect is only about how long the local values live.

Saving alone is not enough, though. After the process is recreated, the fields would be restored while the processor is a new instance that has never received those texts. The form would look complete and Continue would be enabled once a place is present, yet the processor could submit blanks. So restored texts have to be reported again, using the same two actions that typing uses. If the processor has survived, it merely receives values it already has; I expect that to be harmless, but the handlers of those actions still have to be checked for side effects.

The timing of that report matters. I do it at the start of the `LaunchedEffect(Unit)` block, before `eventFlow.collect`. At that point no event has yet been applied to the local values, so a non-empty text there is a restored one. Reporting after collection had begun could send back an initial value that the processor had just supplied, which is an action it does not get today. Nothing suspends ahead of the collector, so it still starts in the same pass. The effect keyed on `args` is launched second, so the processor hears the old texts first and `PlaceReceived` and `IsEditing` after them, which matches the order in which the user did things.

Take a user who has typed "Studio" as the name and "Main street 5" as the address and then rotates the device. With the present lines both variables become "" and no text action is sent. With the new lines they are restored as "Studio" and "Main street 5", `OrgNameChanged("Studio")` goes out, then `OrgAddressChanged("Main street 5")`, and only then does collection begin. If only the name "A" was typed, the name alone is reported and the empty address is skipped. On a first visit both are empty, so no extra action is sent at all.

I am leaving the event branches as they are. `ShowInitialAddress` and `ShowInitialName` still overwrite whatever the fields hold, including restored text. If a new processor reloads an existing organisation and sends its initial values, those win, as they do now. Ignoring events once the user has typed might look attractive, but picking a place may legitimately supply an address, and blocking that would be a different behaviour that nobody asked for here.

The surface for the rest of the program does not move. The generated Hilt injector takes a `YaCreateEditFragment`, and that type keeps its name and place. The new helper is private, and the only new import is `rememberSaveable`. The comments that describe the texts as surviving recomposition only would become false, so they are corrected together with the opening description of the file.

A test should recreate the content with saved state and check that both fields show the earlier texts and that both actions arrive before `PlaceReceived` and `IsEditing`. A second case should open the form fresh and confirm that no text action is sent. A third should emit `ShowInitialName` after a restore and confirm that the name field takes the event's value. It is also worth checking on a device that the host view passes saved state through to Compose when the fragment's view is rebuilt, since `rememberSaveable` relies on that.

@@ -4,8 +4,10 @@
  * saved state and reading the editing flag from the fragment arguments. getProcessor returns the
  * Hilt view model after sending Initialize. ScreenContent passes the argument on as actions, fills
  * the two text fields from processor events, and reports edits, place clicks and continue clicks
- * back as actions. The field texts live in local Compose state rather than in YaCreateEditState,
- * and Continue is enabled only when that state and the selected place are all filled.
+ * back as actions. The field texts live in saved local Compose state rather than in
+ * YaCreateEditState, so they come back when the content is built again and are then reported to
+ * the processor once more. Continue is enabled only when both texts and the selected place are
+ * all filled.
  */
 package ru.torlalin.masters.integration.presentation.yandex.yandex_edit
 
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -104,14 +107,18 @@
         eventFlow: Flow<YaCreateEditEvent>,
         onAction: (YaCreateEditAction) -> Unit,
     ) {
-        // Held with remember, not rememberSaveable, so the texts survive recomposition only; they
-        // start empty until an event or user input sets them.
-        var address by remember { mutableStateOf("") }
-        var name by remember { mutableStateOf("") }
+        // Held with rememberSaveable, so typed texts outlive this composition and come back when
+        // the view or the process is recreated. On a first visit they start empty until an event
+        // or user input sets them.
+        var address by rememberSaveable { mutableStateOf("") }
+        var name by rememberSaveable { mutableStateOf("") }
 
         // Keyed on Unit, so one collector runs while this content stays in composition; it
-        // overwrites the local texts with initial values from the processor.
+        // overwrites the local texts, restored ones included, with initial values from the
+        // processor. The report comes before collecting, while any text present can only be a
+        // restored one and not a value the processor has just sent.
         LaunchedEffect(Unit) {
+            reportRestoredTexts(name, address, onAction)
             eventFlow.collect {
                 when (it) {
                     is YaCreateEditEvent.ShowInitialAddress -> address = it.address
@@ -120,8 +127,9 @@
             }
         }
 
-        // Re-runs whenever args changes. PlaceReceived is sent before IsEditing, and only when a
-        // place id exists; with a null id only IsEditing is sent.
+        // Re-runs whenever args changes. Launched after the effect above, so restored texts reach
+        // the processor before either action here. PlaceReceived is sent before IsEditing, and
+        // only when a place id exists; with a null id only IsEditing is sent.
         LaunchedEffect(args) {
             args.placeId?.let {
                 onAction(YaCreateEditAction.PlaceReceived(it))
@@ -260,6 +268,23 @@
     }
 
     /**
+     * Repeats restored field texts to the processor, which may be a new instance that has never
+     * received them. Empty texts are skipped, so a first visit sends nothing.
+     */
+    private fun reportRestoredTexts(
+        name: String,
+        address: String,
+        onAction: (YaCreateEditAction) -> Unit,
+    ) {
+        if (name.isNotEmpty()) {
+            onAction(YaCreateEditAction.OrgNameChanged(name))
+        }
+        if (address.isNotEmpty()) {
+            onAction(YaCreateEditAction.OrgAddressChanged(address))
+        }
+    }
+
+    /**
      * Defaults give no place id and non-editing mode; getArgument always passes both values
      * explicitly.
      */
